The handshake signature in ECCUtils always encrypts with the second entry of the bundled RSA public key table, because the index is fixed inside getSign. The table holds five keys, but nothing outside the method can choose another one. When the server side rotates or pins a different key, the only option is to edit the source and rebuild.

Callers need a way to see which key is in use, pick another by position or by its public key text, and go back to the default. Bad selections must be rejected clearly, and existing callers must keep today's behaviour.

Today getSign builds its plaintext from the app key, the timestamp, the distance and ten random characters. It appends a SHA-256 digest and encrypts the result with RSAUtils.encryptByPublicKey. The key for that call is PUBLICRSAKEY[tempSelectIndex], where tempSelectIndex is a local set to 1. The other four keys in the table are never reachable. The only way to use one of them is to change that literal, so the method has no real notion of a selectable key even though the table clearly anticipates several.

I want the choice to live at class level, next to the other static state the class already keeps, such as aesKey and aesIV. The default should stay 1, so ImSocketClient, which simply calls getSign(client_public_key, timestamp, 1), gets exactly the key it gets today unless something changes the selection. The literal 1 becomes a private DEFAULT_RSA_KEY_INDEX constant so the default and the reset share one definition.

I considered an extra parameter on getSign instead. That pushes the decision onto every call site, and the choice is really connection-wide, made once when the client learns which key the server holds. A static setting fits the way this class is already used: it is a bag of static helpers and static handshake state.

The selection API has a few parts. A setter takes a position and rejects anything outside 0 to PUBLICRSAKEY.length - 1 with an IllegalArgumentException, leaving the current choice untouched. Silently clamping or wrapping would encrypt with a key the caller never asked for, which is worse than failing loudly. A getter reports the current index, and a count accessor reports how many keys exist, so callers can validate without reaching into the array. A reset method restores the default.

I also add a lookup by key text. It walks PUBLICRSAKEY, selects the first entry equal to the given string and returns true. If nothing matches, including a null argument, it returns false and keeps the current index. Equality is exact and uses the table values as they stand; nothing is parsed or decoded.

The field is volatile because the socket client probably runs the handshake on a worker thread while configuration happens elsewhere. getSign reads the field once into tempSelectIndex, so a single call always uses one consistent index even if the setting changes concurrently.

Some things stay as they are. The plaintext layout, the digest, the Base64 flags and the catch blocks in getSign are unchanged. So is the fact that the method logs the encrypted text and returns "", which is a separate question from key selection. getConfirmSign and the aesKey/aesIV fields, which the channel handler and EncoderListener read, are not involved.

Two examples show the effect. With no configuration, getSign reads rsaKeyIndex as 1 and encrypts with PUBLICRSAKEY[1], as today. After setRsaKeyIndex(3), the same call encrypts with PUBLICRSAKEY[3]. setRsaKeyIndex(5) throws, since the table has five entries, and the index stays 3. selectRsaKey(PUBLICRSAKEY[0]) returns true and moves the index to 0. selectRsaKey("abc") returns false and leaves it at 0.

Tests should pin down several things: the default is 1, each valid index round-trips through the getter, both -1 and the table length are rejected without changing the state, lookup by text finds every entry, and a non-matching or null string leaves the index alone. Because the state is static, tests should reset it between cases.

@@ -30,6 +30,35 @@
                     "VFhdUQsYY2eZ5o7PacCNOgab0LNnkrjj0tDiXBeUbxMHeH3A/KPeBPQ7Gb30mjO/0yUarYZSTRlqeVbMHPW55JR+/FYsjwngWny9sfP9vvgbPtVjOm4UL86JQIDAQAB"
     };
 
+    // Index into PUBLICRSAKEY that getSign uses unless another key is selected
+    private static final int DEFAULT_RSA_KEY_INDEX = 1;
+
+    // Index into PUBLICRSAKEY currently used by getSign
+    private static volatile int rsaKeyIndex = DEFAULT_RSA_KEY_INDEX;
+
+    // Number of RSA public keys that can be selected
+    public static int getRsaKeyCount() {
+        return PUBLICRSAKEY.length;
+    }
+
+    // Index of the RSA public key currently used for signing
+    public static int getRsaKeyIndex() {
+        return rsaKeyIndex;
+    }
+
+    // Selects the RSA public key used by getSign; throws if the index is out of range
+    public static void setRsaKeyIndex(int index) {
+        if (index < 0 || index >= PUBLICRSAKEY.length) {
+            throw new IllegalArgumentException("RSA key index out of range: " + index);
+        }
+        rsaKeyIndex = index;
+    }
+
+    // Restores the RSA public key used by getSign to the default one
+    public static void resetRsaKeyIndex() {
+        rsaKeyIndex = DEFAULT_RSA_KEY_INDEX;
+    }
+
     // Random alphanumeric string of the given length
     private static String getLengthRodam(int length) {
         char[] array = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
@@ -49,11 +78,22 @@
         return stringBuilder.toString();
     }
 
+    // Selects the RSA public key equal to the given one; returns false and keeps the current choice if none matches
+    public static boolean selectRsaKey(String publicKey) {
+        for (int i = 0; i < PUBLICRSAKEY.length; i++) {
+            if (PUBLICRSAKEY[i].equals(publicKey)) {
+                rsaKeyIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSign(String appKey, long timeStamp, int distance) {
         String tempSignText = appKey + timeStamp + distance + getLengthRodam(10);
         try {
             tempSignText = tempSignText + "|" + EncryptUtils.encryptSHA256ToString(tempSignText.getBytes("UTF-8"));
-            int tempSelectIndex = 1;
+            int tempSelectIndex = rsaKeyIndex;
             byte[] encrypt = RSAUtils.encryptByPublicKey(tempSignText.getBytes("UTF-8"), PUBLICRSAKEY[tempSelectIndex]);
             tempSignText = Base64.encodeToString(encrypt, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e1) {
